Role level updates reach the ad platform as level 1 whenever the game's level text is not a bare integer. Values such as "Lv.25", "25级" or " 25 " with stray spaces are all collapsed to 1, so the platform sees players stuck at the first level. The level event should carry the number the text actually holds. Values that are plain integers today must give exactly the same result, and text with no number at all should still fall back to 1. That keeps level-based optimisation on the platform meaningful for games that decorate their level strings.

In roleInfoReport the level branch starts at level 1 and overwrites it with Integer.parseInt(role.getRolelevel()). The exception is swallowed by an empty catch. Any text that is not a strict optional sign followed by digits throws, and the report goes out as ActionUtils.onUpdateLevel(1). The comment above it says so: a missing or non-numeric level falls back to 1.

Games commonly send decorated level strings. With "Lv.25" the present code throws inside parseInt and reports 1. "25级" does the same, and so does " 25 ", because parseInt does not trim. That is the weakness. The level event exists only to tell the platform how far a player has got, and a flood of level-1 updates is worse than useless for that.

What I want is to pull the number out of the text. For "Lv.25" that is 25, and for "25级" it is also 25. I also want to keep every result the current code gets right. The safest shape is two steps. First I try Integer.parseInt on the whole string exactly as now. Only if that fails do I look for the first run of ASCII digits and parse that.

Doing it in that order matters. "-3" parses today as -3, and "+5" as 5. A digits-only regex applied first would turn "-3" into 3 and quietly change a value the game may rely on. "0" stays 0 for the same reason. I considered clamping non-positive levels to 1, but that would also change today's output for plain integers, and nothing in the request calls for it.

I could have stripped known prefixes like "Lv" or suffixes like "级". That means keeping a list of decorations that will never be complete. A first-digit-run match handles all of them without knowing any game's format.

For the matching I use java.util.regex.Pattern with "\\d+" compiled once as a static field, since the pattern never changes. The parsing goes into a small private static helper next to roleInfoReport, and the call site shrinks to a single line. That needs imports for Pattern and Matcher. The in-method comment about the fallback becomes false and has to be rewritten to describe the new rule. The header comment of the class also gets one sentence saying level text is read for its number.

The edge cases follow from that structure. A null or empty level returns 1 straight away, which matches today, where parseInt(null) throws and the branch keeps 1. Text with no digits, such as "满级", still gives 1. A digit run too long for an int, say "Lv.99999999999", makes the second parseInt throw NumberFormatException, and the helper returns 1. That matches how an oversized plain number behaves today. "12.5" currently gives 1 and will now give 12, because only the first run is taken. I think that is the more useful reading of a level.

One more thing changes at the call site. I extend the log line to show the raw level text alongside the parsed value. When a game sends an odd format, the log then shows both what arrived and what was reported, which is the only way to check the extraction in the field. That is the only visible text change. The event itself still goes to ActionUtils.onUpdateLevel with an int, and the branch selection on eventname is untouched.

Nothing outside the class should need to change. The only caller builds the plugin with new GDT(sdkParams), and no public signature moves. The helper is private, so nothing else can come to depend on it. The creation branch still reports role.getRolename(), and registration, login, checkout and purchase reporting are not involved.

A test should pin the cases on both sides of the change. "30" must give 30, "-3" give -3, "0" give 0 and "+5" give 5, all as today. "Lv.25", "25级" and " 25 " must give 25. "满级", an empty string and null must give 1. An oversized digit run must give 1 without throwing out of roleInfoReport. "12.5" must give 12, so the first-run rule is fixed rather than left to chance.

@@ -4,6 +4,8 @@
  * building this plugin. It then sets isInit without any check. If GDTAction.init throws,
  * PluginManager's catch logs the error and isInit stays false, so later reports are only logged.
  * Each report method checks isInit and catches its own exceptions.
+ * Role levels may arrive as decorated text such as "Lv.25"; the number inside them is what gets
+ * reported.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -20,8 +22,13 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GDT extends BasePlugin {
+
+    // First run of digits inside a decorated role level such as "Lv.25" or "25级".
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
     public GDT(SDKParams sdkParams) {
         super(sdkParams);
@@ -77,12 +84,10 @@
                 // level update. The exact names "3" and "2" also select the level and creation
                 // branches.
                 if (eventname.contains("级") || eventname.contains("升") || eventname.equals("3")) {
-                    int level = 1;
-                    try{
-                        // A missing or non-numeric level falls back to 1.
-                        level = Integer.parseInt(role.getRolelevel());
-                    }catch (Exception e){ }
-                    BstLog.i("gdt roleInfoReport onUpdateLevel:" + level);
+                    // Plain integers parse as before; otherwise the first run of digits is used,
+                    // so "Lv.25" gives 25. A level with no digits falls back to 1.
+                    int level = parseLevel(role.getRolelevel());
+                    BstLog.i("gdt roleInfoReport onUpdateLevel:" + level + " raw:" + role.getRolelevel());
                     ActionUtils.onUpdateLevel(level);
                 } else if (eventname.contains("注") || eventname.contains("建") || eventname.contains("创") || eventname.equals("2")) {
                     BstLog.i("gdt roleInfoReport onCreateRole:" + role.getRolename());
@@ -93,6 +98,31 @@
             }
         } catch (Exception e) {
             BstLog.e(TAG, "roleInfoReport error", e);
+        }
+    }
+
+    /**
+     * Reads a role level from the text the game passes. The whole text is tried as an integer
+     * first, so values that parse today keep their result, including signs and zero. Otherwise
+     * the first run of digits is parsed. Empty text, text without digits, or a number too large
+     * for an int gives 1.
+     */
+    private static int parseLevel(String rolelevel) {
+        if (TextUtils.isEmpty(rolelevel)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rolelevel);
+        } catch (NumberFormatException ignored) {
+        }
+        Matcher matcher = LEVEL_DIGITS.matcher(rolelevel);
+        if (!matcher.find()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
